The bus route screen forgets which tab the user had open. If someone is on the route map and the screen's view is built again, for example after a rotation or on coming back to it from another screen, it opens on the details tab and they have to find the map again. Swiping is disabled, so that always means another tap on the tabs. The screen should come back on the tab that was open, with the tab strip and the page in agreement. A first visit should still start on details, and the tab titles and their order should stay as they are.

The screen loses its place because nothing remembers the page. onViewCreated sets isSaveEnabled to false on vpApps, and its comment says outright that the current page is not saved. Each time a view is created, setupTabs assigns pagerAdapter to the new pager and goes straight on to the mediator. A ViewPager2 that has just been given an adapter stands at position 0, and position 0 is BusDetailsFragment, because that is the first thing onCreate adds to tabFragments.

Take a user on the map, so position 1. The view is destroyed and built again while the fragment instance lives on. Under the present lines the new pager gets the adapter, stays at 0, and the mediator selects the first tab: the user sees details. If the whole fragment is recreated after a rotation the result is the same, because onCreate only fills tabFragments and builds the adapter and never looks at savedInstanceState.

The obvious shortcut is to turn saving on for the pager. I don't want that, because the adapter is created in onCreate and therefore outlives the view. ViewPager2 hands its saved state to the adapter as well, and a FragmentStateAdapter, which RoutePagerAdapter probably is, only accepts restored state while it is still fresh. After coming back to a retained fragment the adapter already holds pages, so restoring could throw. Building a new adapter for every view would avoid that, but it changes how the page fragments are reused. I leave isSaveEnabled at false and have its comment say why.

So the fragment has to hold the open tab itself. Two lifetimes matter. When only the view goes away, a plain field on the fragment is enough, since onCreate does not run again. When the fragment is recreated, the field is lost and the value has to travel through the saved state bundle. I need both, and the field is the source for the bundle. Reading the pager inside onSaveInstanceState would be wrong, because that method can run while the fragment sits on the back stack without any view.

I also have to decide what to store. A bare position would work today, but the order currently lives in two separate places: the two add calls in onCreate and the tabData list in setupTabs, which the header comment warns must stay in step. Giving a remembered position meaning would make that a third thing to keep aligned. I prefer one private enum, BusTab, whose entries DETAILS and MAP each supply their title and create their page. Pages, titles and the remembered tab then all come from one order, and the header's warning is no longer needed.

The title in each entry is a function and not a constructor value. ThemeIds.firstTabTitle and ThemeIds.secondTabTitle are read today when setupTabs runs, and I can't rule out that they are assigned at run time. A function keeps that timing, whereas an enum property would fix the value when the enum class is first loaded. The strings are still resolved before the try block, so a missing resource fails in the same place as it does now and is not swallowed by the catch.

For the bundle I write the entry's name. On the way back, fromSavedName compares that string with the known names and falls back to DETAILS. With no saved state the argument is null, nothing matches, and the screen opens on details as on a first visit today. With "MAP" it yields MAP, whose ordinal is 1. Any other string also gives DETAILS and not an exception, which is why I don't use valueOf.

Order inside setupTabs matters. Setting the adapter puts the pager at the first page, so the remembered page has to be applied after that. It also has to be applied before TabLayoutMediator attaches, because the mediator creates its tabs and then selects the one for the pager's current item. That way strip and page agree from the start and neither has to correct the other. I pass false for smooth scrolling, since sliding from details to the map on every rotation would look like a glitch.

To keep the field current I register a page change callback on the pager. Swiping is off, but tab taps still reach the pager through the mediator, so onPageSelected covers them, and it would cover swiping too if that were ever enabled. I register it after the remembered page is in place, so nothing reported while the pager is being set up can overwrite openTab. In the example above, the tap on the map sets openTab to MAP, the next view calls setCurrentItem with 1, and the user is on the map again.

The callback belongs to the fragment while the pager belongs to one view, so it should be taken off in onDestroyView. Otherwise an old pager would keep a reference to the fragment and could, at least in principle, report a page late. The unregistering goes before the super call, because the base class may release the binding there. If setupTabs fails before it registers anything, unregistering a callback that was never added does no harm.

One consequence has to be checked by hand. Today the details page always comes up first, so the map has never been the first page created. After this it can be, with details created only when its tab is tapped. If RouteMapFragment depends on something that BusDetailsFragment prepares, that would surface on rotation. Both probably work from shared view-model state that survives rotation, but I want to see the map draw its route in exactly that case.

For callers little moves. The injector takes a BusRouteTabFragment and the base class casts itself to that type, so the class name and its no-argument constructor stay as they are. A fresh instance starts with openTab at DETAILS, so picking another bus should still open on details, as long as that navigation creates a new fragment, which I expect it does. The enum, the field and the key are all private.

A test should pin down four things. A first launch shows the details tab. Choosing the map and recreating the activity shows the map, with the second tab selected as well. Choosing the map, covering the screen with another one and coming back also shows the map, which exercises the field without the bundle. And recreating the activity while the screen is covered, then going back, still lands on the map, which proves that saving does not depend on a live view. It is also worth asserting that the two titles keep their present order.

@@ -2,8 +2,9 @@
  * Shows the selected bus in two tabs, details and route map, over a ViewPager2, with the bus name
  * as toolbar title and an up button. The tab fragments and pager adapter are built once in
  * onCreate. onViewCreated then sets view-model flags for the map, the title and the language, and
- * setupTabs attaches the adapter and links the tabs to the pages. Tab titles are matched to pages
- * by position, so tabFragments and tabData must stay in the same order.
+ * setupTabs attaches the adapter, goes to the open tab and links the tabs to the pages. Pages and
+ * titles are both built from BusTab, whose order is the order on screen. The open tab is kept in
+ * openTab and in the saved state, so it is shown again after the view or the fragment is recreated.
  */
 package bd.com.dhakacitybusroute.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.FragmentBusRouteTabBinding
@@ -37,11 +39,63 @@
     private var pagerAdapter: RoutePagerAdapter? = null
     /**
      * Created once per fragment instance in onCreate, so a recreated view reuses the same page
-     * fragments. Index 0 is details and index 1 is the map.
+     * fragments. They stand in the order of BusTab.
      */
     private val tabFragments = ArrayList<Fragment>()
+    /**
+     * The tab the user has open. Held here and not in the view, so it is still known when the view
+     * is built again, or when the state is saved while there is no view.
+     */
+    private var openTab = BusTab.DETAILS
+
+    // Keeps openTab in step with the page the pager shows.
+    private val openTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            openTab = BusTab.values()[position]
+        }
+    }
+
+    /**
+     * The tabs in the order in which they are shown. Each one supplies both its title and its page,
+     * so the two cannot drift apart.
+     */
+    private enum class BusTab {
+        DETAILS {
+            override fun titleId(): Int {
+                return ThemeIds.firstTabTitle
+            }
+
+            override fun createPage(): Fragment {
+                return BusDetailsFragment()
+            }
+        },
+
+        MAP {
+            override fun titleId(): Int {
+                return ThemeIds.secondTabTitle
+            }
+
+            override fun createPage(): Fragment {
+                return RouteMapFragment()
+            }
+        };
+
+        // A function, so the id is read when the tabs are set up and not when the enum is loaded.
+        abstract fun titleId(): Int
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            // Falls back to details when nothing was saved or the name is not known.
+            fun fromSavedName(savedName: String?): BusTab {
+                return values().firstOrNull { it.name == savedName } ?: DETAILS
+            }
+        }
+    }
 
     companion object {
+        // Key under which the name of the open tab is written to the saved state.
+        private const val OPEN_TAB_KEY = "bus_route_open_tab"
 
         // Hides the keyboard and clears focus before going back.
         private fun onNavigationClick(fragment: BusRouteTabFragment, v: View) {
@@ -58,10 +112,7 @@
     }
 
     private fun setupTabs() {
-        val tabData = listOf(
-            resources.getString(ThemeIds.firstTabTitle),
-            resources.getString(ThemeIds.secondTabTitle)
-        )
+        val tabData = BusTab.values().map { resources.getString(it.titleId()) }
 
         try {
             // Ends the loading state set in onViewCreated.
@@ -69,6 +120,11 @@
             // Swiping is disabled, so pages change only through the tabs.
             binding.vpApps.isUserInputEnabled = false
             binding.vpApps.adapter = pagerAdapter
+
+            // Set after the adapter, which starts at the first page, and before the mediator, which
+            // selects the tab of the page it finds.
+            binding.vpApps.setCurrentItem(openTab.ordinal, false)
+            binding.vpApps.registerOnPageChangeCallback(openTabCallback)
 
             // TabLayoutMediator creates one tab per adapter page and keeps tab and page selection
             // in step.
@@ -83,9 +139,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tabFragments.add(BusDetailsFragment())
-        tabFragments.add(RouteMapFragment())
+        for (tab in BusTab.values()) {
+            tabFragments.add(tab.createPage())
+        }
         pagerAdapter = RoutePagerAdapter(childFragmentManager, lifecycle, tabFragments)
+        openTab = BusTab.fromSavedName(savedInstanceState?.getString(OPEN_TAB_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because this can run while the fragment has no view.
+        outState.putString(OPEN_TAB_KEY, openTab.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +190,8 @@
 
         logEvent("bus_route_tab", "", "")
 
-        // The pager does not save or restore its own state, such as the current page.
+        // The pager does not save or restore its own state: its adapter outlives the view, and
+        // state can only be restored into a fresh adapter. The current page is kept in openTab.
         binding.vpApps.isSaveEnabled = false
 
         val fragment = this
@@ -139,6 +204,13 @@
         setupTabs()
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still in place, so that the old pager
+        // can no longer change openTab.
+        binding.vpApps.unregisterOnPageChangeCallback(openTabCallback)
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(): FragmentBusRouteTabBinding {
         return FragmentBusRouteTabBinding.inflate(layoutInflater)
     }
